The three switch channels on the panel (data points 19, 20 and 21) are each handled by their own copy of the same code. Seeding the toggles, applying live updates, publishing a tap, renaming a channel and showing its name all repeat per channel, and the seeding and live-update code is duplicated as well. A fix to one copy can easily miss the others, so channels could start to behave differently. Each channel should be described once and handled by shared code, while everything the user sees and everything sent to the device or server stays exactly as it is.

The panel has three switch channels, and at present a channel is not something the code can refer to. It exists only as a repeated association between a data point id, a row, a toggle image, a name label, a position in the data-point list and a boolean field. Channel 1, for example, is "19", `fl_1`, `iv_toggle_1`, `tv_name_1`, entry 3 and `toggle1On`, and no single place states that these belong together.

The cost is clearest in the state handling. `initView` walks the cached `dps` with a chain of three branches, and each branch casts the value, sets a flag and picks one of two images. `onDpUpdate` contains the same chain again for the parsed payload. That makes six copies of one rule. If somebody changes how a state is displayed and updates only one chain, the panel shows one thing when it opens and another after the first live report.

The listeners repeat in the same way. `Toggle1Listener`, `Toggle2Listener` and `Toggle3Listener` differ only in the key, the flag and the callback class they use, and the three callback classes have identical bodies. The rename listeners and their input callbacks differ only in a label id and a data point id. A mistake such as reading `toggle2On` while publishing "21" would compile without complaint.

I therefore want one small private class, `SwitchChannel`, which holds the data point id, the index of the entry carrying the name, the three view ids and the last known state. A `channels` list declares the three instances, so the associations can be read as a table. Everything that varies between the copies becomes a property of a channel, and the code around it is written once.

I considered keeping the three boolean fields and extracting only a helper for the image. That would shorten the two chains, but the helper's callers would still have to choose the right field and view id, which is the part that is easy to get wrong. A map from data point id to boolean has a similar limit, because the view ids would still need their own lookup. Keeping the state beside the ids removes that choice altogether.

For state changes I add `updateToggle`, which takes a data point id and a value. Both loops stay where they are and pass each entry to it. I prefer this to handing a whole map to a shared function, because the two sources are different types, and leaving the iteration alone keeps the order in which entries are applied and the way a missing payload fails.

Take a cached map of {"19": true, "20": false}. Today the first entry sets `toggle1On` to true and gives `iv_toggle_1` the on image, while the second sets `toggle2On` to false and gives `iv_toggle_2` the off image. With the new code, `updateToggle("19", true)` finds the first channel, sets its `isOn` to true and gives the same view the same image, and `updateToggle("20", false)` does the equivalent for the second channel. The third channel is untouched in both cases.

Now take a tap on the third row while its state is off. Today `Toggle3Listener` puts the negation of `toggle3On` under "21" and publishes {"21":true}. The shared `ToggleListener` puts the negation of `channel.isOn` under `channel.dpId`, which is the same payload. The state must still not change at the moment of the tap, because only the device's report through `onDpUpdate` confirms it. A second tap before that report therefore sends the same value again, as it does now.

Two edge cases in the state handling need care. A key that matches no channel is skipped today because no branch applies, so `updateToggle` returns when the lookup finds nothing. A matching key whose value is not a Boolean fails the cast before the flag or the image is touched. I keep that by assigning `value as Boolean` directly to `isOn`, so a failed cast leaves the previous state in place. The lookup has to come before the cast, otherwise data points with numeric values would start to fail.

The channel names come from entries 3, 4 and 5 of the returned array. These positions have no arithmetic link to the data point ids that I would want to rely on, so I store the index explicitly as `nameIndex`. The labels are still filled in channel order, which means an array that is too short fails at the same entry as before, after the earlier labels have been set.

Renaming goes through the same table. `RenameListener` reads the current text from the channel's label to prefill the dialog, and `RenameInputCallback` sends the accepted text with the channel's data point id. An empty input still shows only the existing toast. `NameUpdateCallback` is a public nested class, so I keep its name and its constructor, including the `dpId` string, and have it look the channel up. An id other than 19, 20 or 21 still changes no label.

I leave the scene buttons alone. `TriggerScene1Listener` and its siblings are repetitive too, but a scene slot is a different thing: it has no on/off state to share with a switch. Putting both into one type would produce properties that are meaningless for half of its instances. The scene rows can have their own table later if that proves worthwhile.

Nothing outside the activity should need to follow. The home fragment maps "cjkg" to `PririrenPanelActivity::class.java`, and a screens test opens the activity with the "devId" and "proId" extras; neither depends on how channels are represented. The listener classes that disappear are all private, as are the three flags. The channel list is a property initialiser, so it is ready before `initData` attaches the click listeners.

A test should pin down the association for every channel, since a wrong id in the table is now the most likely mistake. For each of 19, 20 and 21 it should seed a state, check the matching image, tap the matching row and check the published key and value. It should then deliver {"20":true} through `onDpUpdate` and confirm that only the second toggle changes and that the next tap sends false. A rename of each channel should reach the server with the right data point id and, on success, update only that channel's label. An unknown key with a numeric value should pass through without any effect.

@@ -42,12 +42,28 @@
  */
 class PririrenPanelActivity : BaseActivity(), IDevListener {
     /**
-     * Last known on/off state of data points 19, 20 and 21. These flags are written only by
-     * initView and onDpUpdate, and the toggle listeners read them to decide which value to send.
-     */
-    private var toggle1On: Boolean = false
-    private var toggle2On: Boolean = false
-    private var toggle3On: Boolean = false
+     * One switch channel of the panel: its data point, the index of the data-point list entry that
+     * holds its name, and the views that show it.
+     */
+    private class SwitchChannel(
+        val dpId: String,
+        val nameIndex: Int,
+        val rowViewId: Int,
+        val toggleViewId: Int,
+        val nameViewId: Int
+    ) {
+        /**
+         * Last known on/off state of the data point. It is written only by updateToggle, and
+         * ToggleListener reads it to decide which value to send.
+         */
+        var isOn: Boolean = false
+    }
+
+    private val channels = listOf(
+        SwitchChannel("19", 3, R.id.fl_1, R.id.iv_toggle_1, R.id.tv_name_1),
+        SwitchChannel("20", 4, R.id.fl_2, R.id.iv_toggle_2, R.id.tv_name_2),
+        SwitchChannel("21", 5, R.id.fl_3, R.id.iv_toggle_3, R.id.tv_name_3)
+    )
 
     /**
      * Set in initData from the "devId" extra. Every SDK request and every bundle uses it, so
@@ -89,16 +105,14 @@
         val schema1 = deviceBean?.schema
         // The three rows toggle channels 19 to 21, the three lights trigger the bound scenes, and
         // the name labels either rename a channel or open scene selection.
-        findViewById<FrameLayout>(R.id.fl_1).setOnClickListener(Toggle1Listener())
-        findViewById<FrameLayout>(R.id.fl_2).setOnClickListener(Toggle2Listener())
-        findViewById<FrameLayout>(R.id.fl_3).setOnClickListener(Toggle3Listener())
         findViewById<ImageView>(R.id.iv_light_4).setOnClickListener(TriggerScene1Listener())
         findViewById<ImageView>(R.id.iv_light_5).setOnClickListener(TriggerScene2Listener())
         findViewById<ImageView>(R.id.iv_light_6).setOnClickListener(TriggerScene3Listener())
 
-        findViewById<TextView>(R.id.tv_name_1).setOnClickListener(Rename1Listener())
-        findViewById<TextView>(R.id.tv_name_2).setOnClickListener(Rename2Listener())
-        findViewById<TextView>(R.id.tv_name_3).setOnClickListener(Rename3Listener())
+        for(channel in channels) {
+            findViewById<FrameLayout>(channel.rowViewId).setOnClickListener(ToggleListener(channel))
+            findViewById<TextView>(channel.nameViewId).setOnClickListener(RenameListener(channel))
+        }
         findViewById<TextView>(R.id.tv_name_4).setOnClickListener(SelectScene1Listener())
         findViewById<TextView>(R.id.tv_name_5).setOnClickListener(SelectScene2Listener())
         findViewById<TextView>(R.id.tv_name_6).setOnClickListener(SelectScene3Listener())
@@ -146,9 +160,10 @@
                 override fun onSuccess(s: String?) {
                     val jsonArray = JSONArray(s)
                     // Entries 3 to 5 hold the names of the three switch channels
-                    findViewById<TextView>(R.id.tv_name_1).text = (jsonArray.get(3) as org.json.JSONObject).optString("name")
-                    findViewById<TextView>(R.id.tv_name_2).text = (jsonArray.get(4) as org.json.JSONObject).optString("name")
-                    findViewById<TextView>(R.id.tv_name_3).text = (jsonArray.get(5) as org.json.JSONObject).optString("name")
+                    for(channel in channels) {
+                        findViewById<TextView>(channel.nameViewId).text =
+                            (jsonArray.get(channel.nameIndex) as org.json.JSONObject).optString("name")
+                    }
 
                     // Chained inside onSuccess, so scene names load only after the channel names
                     // succeed and never in parallel with them.
@@ -168,37 +183,7 @@
         val dps = devRespBean?.dps!!
         // Data points 19, 20 and 21 drive the three toggles
         for(entry in dps.entries) {
-            // For example, a cached {"19": true, "20": false} sets toggle1On to true with the on
-            // image and toggle2On to false with the off image, and leaves toggle 3 untouched. A
-            // key whose value is not a Boolean fails the cast.
-            if(entry.key == "19") {
-                val b = entry.value as Boolean
-                if(b) {
-                    toggle1On = true
-                    findViewById<ImageView>(R.id.iv_toggle_1).setImageResource(R.mipmap.os_icon_scene_panel_on)
-                } else {
-                    toggle1On = false
-                    findViewById<ImageView>(R.id.iv_toggle_1).setImageResource(R.mipmap.os_icon_scene_panel_off)
-                }
-            } else if(entry.key == "20") {
-                val b = entry.value as Boolean
-                if(b) {
-                    toggle2On = true
-                    findViewById<ImageView>(R.id.iv_toggle_2).setImageResource(R.mipmap.os_icon_scene_panel_on)
-                } else {
-                    toggle2On = false
-                    findViewById<ImageView>(R.id.iv_toggle_2).setImageResource(R.mipmap.os_icon_scene_panel_off)
-                }
-            } else if(entry.key == "21") {
-                val b = entry.value as Boolean
-                if(b) {
-                    toggle3On = true
-                    findViewById<ImageView>(R.id.iv_toggle_3).setImageResource(R.mipmap.os_icon_scene_panel_on)
-                } else {
-                    toggle3On = false
-                    findViewById<ImageView>(R.id.iv_toggle_3).setImageResource(R.mipmap.os_icon_scene_panel_off)
-                }
-            }
+            updateToggle(entry.key, entry.value)
         }
     }
 
@@ -261,6 +246,27 @@
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
         findViewById<TextView>(R.id.tv_title).text = deviceBean?.name
     }
+
+    /**
+     * Returns the switch channel driven by the given data point, or null for any other data point.
+     */
+    private fun channelOf(dpId: String): SwitchChannel? {
+        return channels.firstOrNull { it.dpId == dpId }
+    }
+
+    /**
+     * Stores the reported state of one data point and shows the matching image. For example, "19"
+     * with true turns the first toggle on and leaves the other two untouched. Data points that
+     * belong to no channel are ignored, and a channel value that is not a Boolean fails the cast.
+     */
+    private fun updateToggle(dpId: String, value: Any?) {
+        val channel = channelOf(dpId) ?: return
+        channel.isOn = value as Boolean
+        findViewById<ImageView>(channel.toggleViewId).setImageResource(
+            if(channel.isOn) R.mipmap.os_icon_scene_panel_on else R.mipmap.os_icon_scene_panel_off
+        )
+    }
+
     override fun handleIntent(intent: Intent) {
     }
 
@@ -283,36 +289,7 @@
     override fun onDpUpdate(devId: String?, dpStr: String?) {
         val obj = JSONObject.parseObject(dpStr)
         for(entry in obj.entries) {
-            if(entry.key == "19") {
-                // The payload is parsed with fastjson, and the value must be a Boolean for the
-                // cast to pass.
-                val b = entry.value as Boolean
-                if(b) {
-                    toggle1On = true
-                    findViewById<ImageView>(R.id.iv_toggle_1).setImageResource(R.mipmap.os_icon_scene_panel_on)
-                } else {
-                    toggle1On = false
-                    findViewById<ImageView>(R.id.iv_toggle_1).setImageResource(R.mipmap.os_icon_scene_panel_off)
-                }
-            } else if(entry.key == "20") {
-                val b = entry.value as Boolean
-                if(b) {
-                    toggle2On = true
-                    findViewById<ImageView>(R.id.iv_toggle_2).setImageResource(R.mipmap.os_icon_scene_panel_on)
-                } else {
-                    toggle2On = false
-                    findViewById<ImageView>(R.id.iv_toggle_2).setImageResource(R.mipmap.os_icon_scene_panel_off)
-                }
-            } else if(entry.key == "21") {
-                val b = entry.value as Boolean
-                if(b) {
-                    toggle3On = true
-                    findViewById<ImageView>(R.id.iv_toggle_3).setImageResource(R.mipmap.os_icon_scene_panel_on)
-                } else {
-                    toggle3On = false
-                    findViewById<ImageView>(R.id.iv_toggle_3).setImageResource(R.mipmap.os_icon_scene_panel_off)
-                }
-            }
+            updateToggle(entry.key, entry.value)
         }
     }
 
@@ -337,17 +314,8 @@
      */
     class NameUpdateCallback(private val activity: PririrenPanelActivity, private val dpId: String, private val name: String) : ITuyaDataCallback<String> {
         override fun onSuccess(result: String?) {
-            when(dpId) {
-                "19" -> {
-                    activity.findViewById<TextView>(R.id.tv_name_1).text = name
-                }
-                "20" -> {
-                    activity.findViewById<TextView>(R.id.tv_name_2).text = name
-                }
-                "21" -> {
-                    activity.findViewById<TextView>(R.id.tv_name_3).text = name
-                }
-            }
+            val channel = activity.channelOf(dpId) ?: return
+            activity.findViewById<TextView>(channel.nameViewId).text = name
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -360,7 +328,7 @@
      * Success does nothing because the new state arrives afterwards through onDpUpdate, which
      * flips the flag and image. Errors are shown as a toast.
      */
-    private inner class Toggle1ResultCallback : IResultCallback {
+    private inner class ToggleResultCallback : IResultCallback {
         override fun onSuccess() {
         }
 
@@ -370,67 +338,28 @@
     }
 
     /**
-     * Sends the opposite of the last known state. For example, with toggle1On false it publishes
-     * {"19":true}. The flag does not change until the device reports back, so a second tap before
-     * that sends the same value again.
-     */
-    private inner class Toggle1Listener : View.OnClickListener {
+     * Sends the opposite of the channel's last known state. For example, with channel 19 off it
+     * publishes {"19":true}. The state does not change until the device reports back, so a second
+     * tap before that sends the same value again.
+     */
+    private inner class ToggleListener(private val channel: SwitchChannel) : View.OnClickListener {
         override fun onClick(v: View) {
             val map = HashMap<String, Any>()
-            map["19"] = !toggle1On
-            tyDevice.publishDps(JSON.toJSONString(map), Toggle1ResultCallback())
-        }
-    }
-
-    private inner class Toggle2ResultCallback : IResultCallback {
-        override fun onSuccess() {
-        }
-
-        override fun onError(code: String, error: String) {
-            ToastUtils2.show(this@PririrenPanelActivity, error)
-        }
-    }
-
-    /**
-     * Same as Toggle1Listener, but for data point 20.
-     */
-    private inner class Toggle2Listener : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View) {
-            val map = HashMap<String, Any>()
-            map["20"] = !toggle2On
-            tyDevice.publishDps(JSON.toJSONString(map), Toggle2ResultCallback())
-        }
-    }
-
-    private inner class Toggle3ResultCallback : IResultCallback {
-        override fun onSuccess() {
-        }
-
-        override fun onError(code: String, error: String) {
-            ToastUtils2.show(this@PririrenPanelActivity, error)
-        }
-    }
-
-    /**
-     * Same as Toggle1Listener, but for data point 21.
-     */
-    private inner class Toggle3Listener : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View) {
-            val map = HashMap<String, Any>()
-            map["21"] = !toggle3On
-            tyDevice.publishDps(JSON.toJSONString(map), Toggle3ResultCallback())
-        }
-    }
-
-    /**
-     * An empty input only shows a toast. Any other text is sent as the new name of data point 19.
-     */
-    private inner class Rename1InputCallback : InputDialog.InputCallback {
+            map[channel.dpId] = !channel.isOn
+            tyDevice.publishDps(JSON.toJSONString(map), ToggleResultCallback())
+        }
+    }
+
+    /**
+     * An empty input only shows a toast. Any other text is sent as the new name of the channel's
+     * data point.
+     */
+    private inner class RenameInputCallback(private val channel: SwitchChannel) : InputDialog.InputCallback {
         override fun onInput(content: String) {
             if(content.isEmpty()) {
                 ToastUtils3.show("不能为空")
             } else {
-                updateDpName(this@PririrenPanelActivity, "19", content)
+                updateDpName(this@PririrenPanelActivity, channel.dpId, content)
             }
         }
 
@@ -439,66 +368,14 @@
     /**
      * Opens the input dialog prefilled with the label's current text.
      */
-    private inner class Rename1Listener : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View) {
-            val name1 = findViewById<TextView>(R.id.tv_name_1).text.toString()
+    private inner class RenameListener(private val channel: SwitchChannel) : android.view.View.OnClickListener {
+        override fun onClick(v: android.view.View) {
+            val currentName = findViewById<TextView>(channel.nameViewId).text.toString()
             InputDialog.show(
                 this@PririrenPanelActivity, "修改名称",
-                name1,
+                currentName,
                 getString(R.string.os_sure),
-                Rename1InputCallback()
-            )
-    }
-    }
-
-    /**
-     * Same rule as Rename1InputCallback, but for data point 20.
-     */
-    private inner class Rename2InputCallback : InputDialog.InputCallback {
-        override fun onInput(content: String) {
-            if(content.isEmpty()) {
-                ToastUtils3.show("不能为空")
-            } else {
-                updateDpName(this@PririrenPanelActivity, "20", content)
-            }
-        }
-
-    }
-
-    private inner class Rename2Listener : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View) {
-            val name1 = findViewById<TextView>(R.id.tv_name_2).text.toString()
-            InputDialog.show(
-                this@PririrenPanelActivity, "修改名称",
-                name1,
-                getString(R.string.os_sure),
-                Rename2InputCallback()
-            )
-        }
-    }
-
-    /**
-     * Same rule as Rename1InputCallback, but for data point 21.
-     */
-    private inner class Rename3InputCallback : InputDialog.InputCallback {
-        override fun onInput(content: String) {
-            if(content.isEmpty()) {
-                ToastUtils3.show("不能为空")
-            } else {
-                updateDpName(this@PririrenPanelActivity, "21", content)
-            }
-        }
-
-    }
-
-    private inner class Rename3Listener : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View) {
-            val name1 = findViewById<TextView>(R.id.tv_name_3).text.toString()
-            InputDialog.show(
-                this@PririrenPanelActivity, "修改名称",
-                name1,
-                getString(R.string.os_sure),
-                Rename3InputCallback()
+                RenameInputCallback(channel)
             )
         }
     }
